Invoking a constructor through this ConstructorInfo always hides whatever the constructor body throws inside a TargetInvocationException. Callers who want the original exception must dig through two layers of wrapping: the Java InvocationTargetException, then the cause behind it. .NET offers an opt-out for this through the DoNotWrapExceptions binding flag, but the invokeAttr passed to both invoke overloads is ignored entirely. When a caller passes that flag, an unchecked exception thrown by the constructor body should reach them as it is. Calls without the flag, and failures of the reflective call itself, should keep today's wrapping.

Both invoke overloads accept an invokeAttr argument. Today it goes only into checkArguments, and that method's own comment says invokeAttr is not consulted. All instance creation goes through invokeConstructor. That method calls setAccessible(true) and then newInstance, and it catches every Exception and rethrows it as a TargetInvocationException wrapped around the caught exception. The header comment and the comment inside invokeConstructor both state this: every exception, including one thrown by the constructor body itself, is rewrapped.

This causes a double layer of indirection. When a constructor body throws, Java's newInstance reports it as an InvocationTargetException whose target exception is the real error. The current catch then wraps that InvocationTargetException itself in TargetInvocationException. A caller who wants the real error has to go down two levels. .NET defines BindingFlags.DoNotWrapExceptions, value 0x02000000, so callers can opt out of the wrapping layer. This class is the place that should honour it, because it is where the wrapping happens and where invokeAttr arrives.

The feature is narrow on purpose. Only the exception thrown by the constructor body is affected, meaning only the InvocationTargetException case. Failures of the reflective call itself stay wrapped whatever invokeAttr says. These include IllegalAccessException, InstantiationException for an abstract declaring class, and IllegalArgumentException from newInstance. That matches the .NET meaning of the flag, which concerns exceptions from the invoked member, not from the invocation machinery. It also keeps the earlier validation exceptions untouched: TargetException for a non-null target, TargetParameterCountException for a count mismatch, and ArgumentException from checkArguments.

To do this, invokeConstructor needs the invokeAttr value. I give it a second parameter and pass invokeAttr from both overloads, in both the zero-argument and the argument-carrying branches. The zero-argument branch of the first overload still passes null as the argument array, and the second overload still passes parameters. Only the new argument is added. Nothing else calls invokeConstructor, since it is private, so the signature change stays inside the class.

Inside invokeConstructor I add a dedicated catch for InvocationTargetException ahead of the existing catch of Exception. Without the flag, it throws new TargetInvocationException(ex) with the same ex as before. The default path therefore produces exactly the same exception object structure as today. With the flag, it hands ex.getTargetException() to a small helper that rethrows it if it is a RuntimeException or an Error. The general catch of Exception stays as it is for the reflective failures. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Checked exceptions are the awkward edge case. A Java constructor may declare and throw a checked exception, and invoke has no throws clause, so I cannot rethrow it directly. I could use the generic sneaky-throw trick to smuggle it out unchecked. That would let a checked exception escape a method whose signature does not declare it, and code catching on the .NET-style hierarchy would not expect that. I prefer a predictable rule: with the flag, unchecked throwables propagate unwrapped, and a checked cause still arrives inside TargetInvocationException as today. The helper simply returns for such causes, and the catch block then wraps as usual. I spell this out in the comments so it is not mistaken for an oversight.

I detect the flag with a private static constant holding 0x02000000 and a small predicate, wrapsExceptions, that tests the bit. There is probably a BindingFlags holder elsewhere in this reflection package, but I have not checked that it defines DoNotWrapExceptions or under which name. A private constant carrying the documented .NET value avoids a reference I cannot confirm. It also keeps the meaning obvious at the only place that reads it.

I test invokeAttr, not the stored bindingFlags field. The field records the flags the ConstructorInfo was created with when constructors were collected for a type. It describes lookup, not invocation, and .NET reads DoNotWrapExceptions only from the invocation attributes. Mixing the two would change behaviour for callers who never passed the flag to invoke, which the task does not ask for.

An example shows the difference. Take a public constructor with one String parameter whose body throws IllegalStateException("bad"). Call invoke(null, 0, null, new Object[]{"x"}, null). Today the caller gets a TargetInvocationException wrapping an InvocationTargetException whose target is the IllegalStateException. After the change, the same call with invokeAttr 0 gives exactly that again. With invokeAttr 0x02000000, the caller gets the IllegalStateException("bad") itself, with no wrapper. Another case is a private parameterless constructor that throws a checked IOException, invoked with invokeAttr 0x02000000 and parameters null. It still yields TargetInvocationException around InvocationTargetException, because the checked cause cannot be rethrown as it is.

A reflective failure keeps its old shape under the flag. Take an abstract declaring class. invoke with invokeAttr 0x02000000 and matching arguments passes the count and compatibility checks. newInstance then throws InstantiationException, which the general catch wraps as TargetInvocationException, exactly as before.

The arraycopy back into the caller's array happens only after invokeConstructor returns. An unwrapped exception therefore skips it in the same way a wrapped one does today. Since checkArguments returns the very array it was given, nothing is lost either way.

Comments need mending. The header comment says invokeConstructor wraps any failure in TargetInvocationException, and the comment inside invokeConstructor says every exception, including the constructor body's, is rewrapped. Both become false when the flag is present. I reword them to describe the default wrapping and the DoNotWrapExceptions exception to it. The checkArguments comment stays accurate, because checkArguments itself still ignores invokeAttr.

Tests should pin down four cases. With invokeAttr 0, a throwing constructor still produces TargetInvocationException around InvocationTargetException. With the flag, a RuntimeException and an Error from the constructor body arrive unwrapped and are the same instances that were thrown. With the flag, a checked exception is still wrapped. With the flag, reflective failures such as an abstract class are still wrapped. Both overloads should be covered, and the zero-argument path as well. A non-null target should still give TargetException and a wrong count TargetParameterCountException, before the flag matters at all.

Callers elsewhere only construct RuntimeConstructorInfo through its two-argument constructor and use getName, getDeclaringType and getAnnotations. None of those change, so the new behaviour is visible only to code that passes the flag to invoke.

@@ -2,8 +2,10 @@
  * Wraps a java.lang.reflect.Constructor as a ConstructorInfo, deriving attribute bits from its
  * Java modifiers once at construction and keeping the binding flags it was created with. Both
  * invoke overloads check the argument count against the Java signature, vet the arguments through
- * ConversionUtils.isCompatible, and create the instance through invokeConstructor, which wraps any
- * failure in TargetInvocationException. Parameter descriptions are built lazily by
+ * ConversionUtils.isCompatible, and create the instance through invokeConstructor, which wraps
+ * failures in TargetInvocationException. When invokeAttr carries BindingFlags.DoNotWrapExceptions
+ * (0x02000000), an unchecked exception thrown by the constructor body is rethrown unwrapped
+ * instead; reflective failures and checked exceptions stay wrapped. Parameter descriptions are built lazily by
  * ParameterInfo.getParametersFor and cached, and attribute queries go through CustomAttribute.
  */
 package com.aspose.html.utils.ms.System.Reflection;
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 final class RuntimeConstructorInfo extends ConstructorInfo {
@@ -26,6 +29,13 @@
     private final int bindingFlags;
     private ParameterInfo[] parameterCache;
     private int attributes;
+
+    /**
+     * Value of BindingFlags.DoNotWrapExceptions. When this bit is set in the invokeAttr passed to
+     * invoke, an unchecked exception thrown by the constructor body reaches the caller as it is
+     * rather than inside TargetInvocationException.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
 
     RuntimeConstructorInfo(Constructor javaConstructor, int bindingFlags) {
         this.javaConstructor = javaConstructor;
@@ -90,10 +100,12 @@
         if (actualParameterCount <= 0) {
             // Constructor.newInstance treats a null argument array as no arguments, which is valid
             // here only because the count check above confirmed zero parameters.
-            return invokeConstructor(null);
+            return invokeConstructor(null, invokeAttr);
         } else {
             Object[] coertedArgs = checkArguments(parameters, binder, invokeAttr, culture, javaConstructor);
-            Object retval = invokeConstructor(coertedArgs);
+            // invokeAttr decides whether an exception from the constructor body is wrapped; if it
+            // escapes, the copy below is skipped just as it is for a wrapped one.
+            Object retval = invokeConstructor(coertedArgs, invokeAttr);
             // checkArguments returns the array it was given, so this copy writes the same values
             // back into the caller's array.
             System.arraycopy(coertedArgs, 0, parameters, 0, actualParameterCount);
@@ -114,10 +126,10 @@
             throw new TargetParameterCountException("parameters do not match signature");
         }
         if (actualParameterCount <= 0) {
-            return invokeConstructor(parameters);
+            return invokeConstructor(parameters, invokeAttr);
         } else {
             Object[] coertedArgs = checkArguments(parameters, binder, invokeAttr, culture, javaConstructor);
-            Object retval = invokeConstructor(coertedArgs);
+            Object retval = invokeConstructor(coertedArgs, invokeAttr);
             System.arraycopy(coertedArgs, 0, parameters, 0, actualParameterCount);
             return retval;
         }
@@ -133,15 +145,44 @@
 
     }
 
-    private Object invokeConstructor(Object[] args) {
+    private Object invokeConstructor(Object[] args, int invokeAttr) {
         try {
-            // setAccessible lets private and protected constructors be invoked. Every exception,
-            // including one thrown by the constructor body itself, is rewrapped as
-            // TargetInvocationException.
+            // setAccessible lets private and protected constructors be invoked.
             javaConstructor.setAccessible(true);
             return javaConstructor.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            // The constructor body itself threw. By default this is rewrapped as
+            // TargetInvocationException; with DoNotWrapExceptions an unchecked throwable is
+            // rethrown as it is, while a checked one falls through and is still wrapped.
+            if (!wrapsExceptions(invokeAttr)) {
+                rethrowUnchecked(ex.getTargetException());
+            }
+            throw new TargetInvocationException(ex);
         } catch (Exception ex) {
+            // Failures of the reflective call itself (access, instantiation of an abstract class,
+            // argument mismatch) are always rewrapped, whatever invokeAttr says.
             throw new TargetInvocationException(ex);
+        }
+    }
+
+    /**
+     * Returns false when invokeAttr asks, through BindingFlags.DoNotWrapExceptions, for exceptions
+     * from the constructor body to propagate without TargetInvocationException around them.
+     */
+    private static boolean wrapsExceptions(int invokeAttr) {
+        return (invokeAttr & DO_NOT_WRAP_EXCEPTIONS) == 0;
+    }
+
+    /**
+     * Rethrows cause when it is a RuntimeException or an Error. A checked exception cannot leave
+     * invoke without a throws clause, so for one this method returns and the caller wraps it.
+     */
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
         }
     }
 
